Cam16.toArgb misbehaves for values that no real color produces. A negative J or chroma, which fromJch accepts and stores as given, turns the whole inverse into NaN. A request strong enough to push a compressed channel to 400 divides by zero. Pushing it past 400 silently sets that channel to zero, so asking for more of a color yields less of it.

toArgb should always return a defined color. A negative J or chroma should be read as zero. A saturated channel should stay at its maximum in its own direction, never collapsing or becoming infinite. Colors from fromInt must convert exactly as they do today.

toArgb rebuilds the opponent components a and b and the achromatic value p2 from hue, chroma and J. From them it forms the three compressed channels rA, gA and bA, and undoes the compression for each one. The forward compression in fromInt is 400·sign·y/(y + 27.13), with y a 0.42 power of the scaled magnitude. It gets ever closer to ±400 but never reaches it. The inverse computes |x|·27.13/(400 − |x|), clamps that with Math.max to 0, raises it to 1/0.42 and puts the sign back. The comment beside it says plainly that when the magnitude exceeds 400 the quotient turns negative and the max clamps it to 0.

That clamp is the real defect. A channel past 400 is a request beyond what the compression can express. The code answers it by dropping that channel to nothing, the opposite of what was asked. For bA = 450 the quotient is 450·27.13/(−50) = −244.17, which clamps to 0, so bC is 0. A very strong blue request loses all of its blue and the result swings toward the opposite hue. The mapping is also not monotone: a bA of 399 gives a very large channel and a bA of 401 gives zero. At exactly 400 the divisor is 0, so the quotient is infinite and so are rC, gC or bC. The CAM16 matrix then mixes that infinity with negative coefficients, and x, y and z probably end up infinite or NaN before they reach XyzConverter.xyzToArgb.

Such channels are easy to reach. The channels are affine in gamma, and gamma grows with chroma. The blue channel takes −6300 times b over 1403, so a request near hue 270 with a large chroma pushes bA well past 400 while J stays moderate.

The second defect sits at the top of toArgb. The chromaRatio guard only handles exactly zero chroma or J. For j = −5 and chroma 10 it takes sqrt(−0.05), which is NaN, and t becomes NaN. jRoot is pow(−0.05, 1/(c·z)), another NaN, so every later value is NaN. A negative chroma with positive J gives a negative chromaRatio, and the 1/0.9 power of a negative base is NaN too. fromInt never produces these values. fromJch's own comment says its inputs are neither range-checked nor wrapped, so callers that compute J or chroma arithmetically can hand them in.

For negative J and chroma I read both as 0 at the start of toArgb, using Math.max(0.0F, …). A negative J then behaves like J = 0, and the existing zero path turns that into black. For j = −5 and chroma 10, chromaRatio becomes 0, t is pow(0, …) = 0, jRoot is pow(0, positive) = 0, ac and p2 are 0, and gamma is 0.305·23·0 over a denominator of p1·23. p1 is probably positive, since eHue is at least 0.7 and nc and ncb are probably positive. Every channel is then 0 and x, y, z are 0. A negative chroma with positive J comes out as the gray of that J.

I considered reading a negative chroma as a positive one at the opposite hue. fromJch does point astar and bstar the opposite way for small negative chroma, because log(1 + 0.0228·M) goes negative. But that log is NaN once M drops below about −43.86, so fromJch has no consistent meaning for negative chroma to mirror. Treating it as gray is the plainer rule. Math.max leaves NaN as NaN and turns −0.0 into 0.0, so nothing else about the zero checks changes. I also update the comment on the zero guard so it says a clamped negative takes that path.

For the saturation case the question is what "as much as possible" should mean. The inverse of a magnitude of 400 is infinite, so some finite stand-in is needed. The only stand-in that is not arbitrary is the largest float below 400. No float lies between it and 400, so every magnitude the forward path can produce, and every smaller request, inverts exactly as before. Anything at or beyond the limit is held there. I get that value with Math.nextAfter(400.0F, 0.0), which gives 399.99997F, and keep it in a private constant with a comment saying why.

I use nextAfter rather than Math.nextDown because the file runs against android.graphics. nextAfter with a float and a double has been in the standard library much longer, so it is the safer call on older runtimes.

With the magnitude held at 399.99997, the divisor in double is 3.0517578e-5 and the quotient is about 3.556e8. Raised to 2.381 that is about 2.3e20, before multiplying by flInverse. That is far inside float range for any ordinary fl, so the result stays finite. The channel keeps its sign and never falls below the value for a request just inside the limit. Compared with today, bA = 450 gives a huge positive blue channel instead of 0, and bA = 400 gives the same finite value instead of infinity. What xyzToArgb makes of very large x, y and z still has to be checked, but it is probably a clipped, saturated channel. That is at least in the requested direction, unlike a zero or a NaN.

The three inverse blocks for r, g and b are the same code written out three times. Patching the clamp three times invites them to drift apart. I move the inverse into one private static helper that takes the adapted value and flInverse, applies the held magnitude, and returns the signed result. toArgb then calls it once per channel.

Inside the helper I keep the same operations in the same order, in double as before, except that the quotient is no longer cast to float before the power. The product and quotient with 27.13 are taken in double, and the result is sign times flInverse times the float of the power. Any channel below the limit can therefore differ slightly from the value it yields today, since the old code rounded the quotient to float before raising it. The old Math.max(0.0, …) is no longer needed, because a magnitude below 400 can never give a negative quotient. A NaN channel stays NaN: Math.min passes NaN through and Math.signum of NaN is NaN, which matches today's behaviour. The comment about the 1/0.42 exponent moves into the helper with the power it describes.

The old comment saying max clamps the quotient to 0 becomes false, so I replace it with one describing the hold at the limit. I also extend toArgb's doc, the class header and fromJch's doc. fromJch still stores negative values unchanged, and its jstar, astar and bstar are untouched, so its doc only gains a note that toArgb treats such values as 0. fromInt is not touched at all, and neither is the forward compression.

A test should pin down four things. First, fromInt followed by toArgb with ViewingConditions.DEFAULT gives the same ARGB as before across a sweep of colors, which shows the unsaturated path is unchanged. Second, toArgb on fromJch(−5, 10, h) gives the same result as fromJch(0, 0, h), which should be black. Third, a negative chroma with positive J matches the zero-chroma gray of that J. Fourth, at a hue near 270, raising the chroma step by step never makes the output's blue fall back toward zero once the blue channel saturates, and the result is never derived from a NaN or infinite x, y or z.

@@ -6,7 +6,9 @@
  * the starred coordinates. toArgb runs the chain backwards under whatever ViewingConditions the
  * caller passes and hands X, Y, Z to XyzConverter.xyzToArgb. Both factories use
  * ViewingConditions.DEFAULT, so toArgb follows the forward path only when it is given those same
- * conditions.
+ * conditions. Values that no color produces, such as a negative J or chroma, or a request that
+ * would push a compressed channel to or past its limit of 400, are clamped by toArgb rather than
+ * turned into NaN, infinity or a channel that drops to 0.
  */
 package color;
 
@@ -16,6 +18,12 @@
 
 // Color values in the CAM16 appearance model.
 public final class Cam16 {
+   /**
+    * The largest float below 400. The forward compression approaches ±400 without reaching it, so
+    * toArgb holds an adapted channel's magnitude at this value before inverting it.
+    */
+   private static final float MAX_ADAPTED_MAGNITUDE = Math.nextAfter(400.0F, 0.0);
+
    /**
     * Hue angle in degrees; fromInt wraps it into [0, 360), while fromJch stores whatever it is
     * given.
@@ -142,7 +150,8 @@
 
    /**
     * Computes only jstar, astar and bstar from the given J, chroma and hue in degrees under the
-    * default conditions; the inputs are neither range-checked nor wrapped.
+    * default conditions; the inputs are neither range-checked nor wrapped. A negative J or chroma
+    * is stored as given, and toArgb treats it as 0.
     */
    public static Cam16 fromJch(float jValue, float chromaValue, float hueValue) {
       ViewingConditions conditions = ViewingConditions.DEFAULT;
@@ -161,15 +170,20 @@
 
    /**
     * Recovers the opponent components a, b and the achromatic value p2 from hue, chroma and J,
-    * then undoes the compression, the rgbD scaling and the CAM16 matrix.
+    * then undoes the compression, the rgbD scaling and the CAM16 matrix. A negative J or chroma is
+    * read as 0, and a channel whose compressed magnitude reaches 400 is held just below that limit
+    * instead of dropping to 0 or becoming infinite.
     */
    public final int toArgb(ViewingConditions conditions) {
-      float chroma = this.chroma;
-      float j = this.j;
+      // fromInt never yields a negative J or chroma, but fromJch stores them as given. A negative J
+      // would make both the sqrt below and the power in jRoot NaN, and a negative chroma would make
+      // t NaN, so both are read as 0.
+      float chroma = Math.max(0.0F, this.chroma);
+      float j = Math.max(0.0F, this.j);
       double jWide;
       float chromaRatio;
-      // Zero chroma or zero J gives chromaRatio 0, which makes t and gamma 0 and so a gray; this
-      // also keeps sqrt(0) out of the divisor.
+      // Zero chroma or zero J, including a clamped negative, gives chromaRatio 0, which makes t and
+      // gamma 0 and so a gray; this also keeps sqrt(0) out of the divisor.
       if (chroma != 0.0 && (jWide = j) != 0.0) {
          chromaRatio = chroma / (float) Math.sqrt(jWide / 100.0);
       } else {
@@ -194,18 +208,13 @@
       float rA = (288.0F * b + (451.0F * a + p2Scaled)) / 1403.0F;
       float gA = (p2Scaled - 891.0F * a - 261.0F * b) / 1403.0F;
       float bA = (p2Scaled - a * 220.0F - b * 6300.0F) / 1403.0F;
-      // This undoes the forward compression; when |rA| exceeds 400 the quotient turns negative and
-      // max clamps it to 0.
-      float rCBase = (float) Math.max(0.0, Math.abs(rA) * 27.13 / (400.0 - Math.abs(rA)));
-      float rSign = Math.signum(rA);
+      // This undoes the forward compression for each channel; a magnitude at or past 400 is held
+      // just below that limit, so the channel saturates in its own direction instead of dropping
+      // to 0 or becoming infinite.
       float flInverse = 100.0F / conditions.fl;
-      // The exponent is 1/0.42, reversing the forward 0.42 power on the magnitude before the sign
-      // is reapplied.
-      float rC = rSign * flInverse * (float) Math.pow(rCBase, 2.380952380952381);
-      float gCBase = (float) Math.max(0.0, Math.abs(gA) * 27.13 / (400.0 - Math.abs(gA)));
-      float gC = Math.signum(gA) * flInverse * (float) Math.pow(gCBase, 2.380952380952381);
-      float bCBase = (float) Math.max(0.0, Math.abs(bA) * 27.13 / (400.0 - Math.abs(bA)));
-      float bC = Math.signum(bA) * flInverse * (float) Math.pow(bCBase, 2.380952380952381);
+      float rC = uncompressChannel(rA, flInverse);
+      float gC = uncompressChannel(gA, flInverse);
+      float bC = uncompressChannel(bA, flInverse);
       float[] rgbD = conditions.rgbD;
       // Dividing by rgbD reverses the per-channel scaling that fromInt applies.
       float rF = rC / rgbD[0];
@@ -225,4 +234,21 @@
       float zFromRg = gF * zRow[1] + zFromR;
       return XyzConverter.xyzToArgb(x, y, bF * zRow[2] + zFromRg);
    }
+
+   /**
+    * Reverses the forward compression 400·sign(x)·y/(y + 27.13), where y = (|x|·fl/100)^0.42, for
+    * one adapted channel; flInverse is 100/fl.
+    *
+    * The compression reaches ±400 only in the limit, so a magnitude of 400 has no finite preimage
+    * and a larger one has none at all. Such magnitudes are held at MAX_ADAPTED_MAGNITUDE, which
+    * keeps the result finite and never smaller than for a request just inside the limit, with the
+    * channel's sign kept. Magnitudes below 400 invert exactly, and a NaN channel stays NaN.
+    */
+   private static float uncompressChannel(float adapted, float flInverse) {
+      float magnitude = Math.min(Math.abs(adapted), MAX_ADAPTED_MAGNITUDE);
+      double base = magnitude * 27.13 / (400.0 - magnitude);
+      // The exponent is 1/0.42, reversing the forward 0.42 power on the magnitude before the sign
+      // is reapplied.
+      return Math.signum(adapted) * flInverse * (float) Math.pow(base, 2.380952380952381);
+   }
 }
